On the May date list, an interstitial is loaded once, when the ad SDK finishes initializing. After it has been shown, or has failed to load or to show, no further one is requested, so the rest of the visit never shows an interstitial. The banner is never paused, resumed or destroyed with the screen. Two quick taps can also reach the ad's show call twice. Interstitials should keep working for the whole visit without standing in front of every quiz. A shown ad should open the quiz exactly once, and the banner should follow the screen's lifecycle.

Today the screen asks the Mobile Ads SDK to initialize in onCreate, and only its completion callback, onMobileAdsInitialized, loads anything. It calls loadBanner and loadInterstitialAd once each. loadInterstitialAd builds a request and hands it to loadInterstitial. The load callback stores the ad in interstitialAd and attaches a FullScreenContentCallback. That callback sets interstitialAd back to null in onAdShowedFullScreenContent, and again in onAdFailedToShowFullScreenContent. A failed load also leaves it null. Nothing ever calls loadInterstitialAd again. The first tap after a successful load shows the ad, and every later tap on this instance falls into the else branch of onListItemClick, which logs "The interstitial ad wasn't ready yet." and starts may_quiz directly.

The banner has a related gap. bannerAdView is created in onCreate and added to adContainer. Nothing forwards the activity's pause, resume or destroy to it, although the AdView is built to receive those calls so it can stop refreshing while the screen is hidden and release its resources when the screen goes away. The user moves into may_quiz and back many times, so the banner keeps running behind the quiz.

The third problem is in onListItemClick. It checks interstitialAd != null and calls show, but the field is cleared only in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, and the first arrives after the ad activity is actually on screen. A second tap in that short window finds the field still set and calls show again. It also overwrites selectedIndex with the second row. If the ad's dismissal then opens may_quiz, the quiz reads the wrong index, because may_quiz reads may_quiz_main.selectedIndex directly.

The straightforward fix for the first problem is to request a new interstitial whenever the old one is used up. That alone has an obvious side effect. An ad would then load behind each quiz and stand in front of the next one, on every single tap. So the reload needs a matching limit on how often an interstitial may be shown. I add a constant INTERSTITIAL_MIN_INTERVAL_MS of 60_000L and a field lastInterstitialShownAt. onAdShowedFullScreenContent sets that field from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. elapsedRealtime is the right clock here because it ignores changes to the wall clock. A helper, isInterstitialDue, returns true when no ad has been shown yet (the field is still 0) or when at least the interval has passed. The explicit zero check matters: without it, a device booted less than a minute ago would never get its first ad.

lastInterstitialShownAt is static on purpose. may_result goes back to this screen by starting a fresh may_quiz_main, so each finished quiz can lead to a new instance. An instance field would reset the interval every time and defeat the limit. The constant stays private, and the other new state is per instance: whether the SDK has initialized, whether a request is in flight, and whether an ad is being shown. The existing public statics, selectedIndex and dates, keep their names and meaning, so may_quiz still gets what it gets today.

For the reload I considered calling loadInterstitial directly from each callback. That would let several requests pile up, because there are several triggers. So loadInterstitialAd itself becomes the single guarded entry point. It returns early unless adsInitialized is true, no request is in flight (interstitialLoading), and no ad is already held. Otherwise it sets interstitialLoading and sends the request as before. onMobileAdsInitialized now sets adsInitialized first. The load callbacks clear interstitialLoading on both success and failure. The method stays public with the same signature.

The triggers are dismissal, failure to show, and a new onResume. onResume matters for two reasons. Returning from may_quiz resumes this screen, which is a natural moment to fetch the next ad. It also retries after a failed load, without a timer that would keep hammering a network that is down. Dismissal and onResume happen close together when an ad closes, and the in-flight flag is what keeps them from sending two requests.

For the double tap I add interstitialShowing. It is set just before show and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. While it is true, onListItemClick returns before touching selectedIndex. The row that triggered the ad is then the row the quiz opens. I chose to drop the tap entirely rather than only skip the show call. Letting it through would either start may_quiz twice or change the index under a pending launch.

onListItemClick is reshaped into three branches, so each log line is true when it prints. With no ad held it logs the existing "wasn't ready yet" message and opens the quiz. With an ad held but the interval not yet passed, it logs that the last ad was too recent and opens the quiz. Otherwise it marks the ad as showing and calls show. The three call sites that built the same may_quiz Intent now share a small openQuiz helper. It starts exactly the Intent the old lines did, with the application context and no extras.

For the banner, onResume calls bannerAdView.resume() and onPause calls pause() before super. onDestroy calls destroy() before super. onMobileAdsInitialized gains an isDestroyed() check, because the initialize callback can arrive after the screen has been torn down. Loading into a destroyed AdView at that point would be wrong. This is the only isDestroyed() check, and it exists because destroy() is now called.

Comments that would become false are corrected along with the code. The header no longer says only the SDK callback loads ads, and it mentions the reload, the banner lifecycle and the interval. The interstitialAd field note says a held ad may be skipped inside the interval. The onAdLoaded note says a later tap "can" show the ad. The failure-to-show note says a fresh ad is requested rather than that later taps go straight to the quiz. The onAdShowed note mentions that the time starts the interval.

Some things stay as they are. The banner listener still toggles the container's visibility. onBackPressed still opens current and finishes. A tap before the SDK finishes still goes straight to the quiz, because interstitialAd is still null and loadInterstitialAd does nothing until adsInitialized is set. A failed load still leaves the field null. It no longer stays null for the whole visit, though, because the next onResume retries.

Example: the ad is loaded and the user taps row 3. Today and after the change, selectedIndex becomes 3, the ad shows, and dismissal opens may_quiz for "28 May, 2023". The user then returns and taps row 0 twenty seconds later. Today interstitialAd is null and never refilled, so the quiz opens directly, and this stays so for every tap. After the change, onResume has requested a new ad. If it has loaded, isInterstitialDue still returns false because 20 000 ms is under 60 000 ms, so the quiz for "31 May, 2023" opens directly. A tap at least 60 000 ms after the earlier ad reached the screen shows the new one.

Second example: two taps land on rows 5 and 6 before the first ad appears. Today both call show, and selectedIndex ends at 6 even though the ad came from the row 5 tap. After the change the second tap is dropped, and the ad's dismissal opens the quiz at index 5.

A test should pin down several things. After dismissal exactly one may_quiz start happens and exactly one load request is made, even though onResume fires as well. Taps inside the interval open the quiz without calling show. A tap while an ad is showing changes neither selectedIndex nor the launch count. The interval holds across a fresh instance of the screen. It should also check that the banner receives pause, resume and destroy in step with the activity.

@@ -1,15 +1,19 @@
 /*
  * Lists the 31 entries of dates in a full-screen ListView and opens the may_quiz screen for the
  * tapped row, with ads placed around that step. onCreate hides the banner container, attaches an
- * adaptive banner to it and asks the Mobile Ads SDK to initialize. Only the SDK's completion
- * callback loads the banner and the interstitial. A tap stores the row position in the static
- * selectedIndex, then either shows the loaded interstitial, whose callbacks start may_quiz, or
- * starts may_quiz at once. Back opens the current screen and finishes this one.
+ * adaptive banner to it and asks the Mobile Ads SDK to initialize. The SDK's completion callback
+ * loads the banner and the first interstitial; a new interstitial is requested after each one is
+ * used and whenever the screen resumes without one. The banner is resumed, paused and destroyed
+ * with the screen. A tap stores the row position in the static selectedIndex, then either shows
+ * the loaded interstitial, whose callbacks start may_quiz, or starts may_quiz at once. An
+ * interstitial is shown at most once per INTERSTITIAL_MIN_INTERVAL_MS, across all instances of
+ * this screen. Back opens the current screen and finishes this one.
  */
 package com.lanvinia.a30000gkquestion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -56,12 +60,36 @@
     ListView listView;
 
     /**
+     * Shortest time between two interstitials, so that a reloaded ad does not stand in front of
+     * every quiz.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+
+    /**
+     * elapsedRealtime of the last interstitial that reached the screen, or 0 if none has. It is
+     * static because may_result opens a fresh instance of this screen, and the interval has to
+     * hold across those instances.
+     */
+    private static long lastInterstitialShownAt;
+
+    /**
      * Holds a loaded interstitial only between its load callback and the moment it is shown or
-     * fails to show; null means the next tap opens the quiz directly.
+     * fails to show; null means the next tap opens the quiz directly. A held ad is also skipped
+     * while the interval since the last shown one has not passed.
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAdView;
     private FrameLayout adContainer;
+
+    /** Set once MobileAds.initialize reports completion; no request is sent before that. */
+    private boolean adsInitialized;
+    /** True while an interstitial request is in flight, so the reload triggers do not stack. */
+    private boolean interstitialLoading;
+    /**
+     * True from the tap that calls show until the ad is dismissed or fails to show; taps in that
+     * window are dropped so one ad never opens the quiz twice or for another row.
+     */
+    private boolean interstitialShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +159,51 @@
     }
 
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        // The callback can arrive after onDestroy has destroyed the banner.
+        if (isDestroyed()) {
+            return;
+        }
+        adsInitialized = true;
         // Both loads start in parallel, and each reports only through its own callback.
         loadBanner();
         loadInterstitialAd();
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while an ad is on its way to the screen is dropped, so selectedIndex keeps the
+        // row that the ad's callbacks will open.
+        if (interstitialShowing) {
+            Log.d("TAG", "Ignoring tap while the interstitial is showing.");
+            return;
+        }
+
         // Stored before any branch, so the value is set whether the quiz opens now or after the
         // ad.
         selectedIndex = position;
 
-        // With an ad loaded, may_quiz is started by the ad's callbacks, not here.
-        if(interstitialAd!= null){
+        if (interstitialAd == null) {
+            // No ad is held, because it has not loaded yet, failed to load or was already shown,
+            // so the quiz opens without one.
+            Log.d("TAG","The interstitial ad wasn't ready yet.");
+            openQuiz();
+        } else if (!isInterstitialDue()) {
+            // The held ad is kept for a later tap once the interval has passed.
+            Log.d("TAG", "The interstitial ad was shown too recently.");
+            openQuiz();
+        } else {
+            // With an ad shown, may_quiz is started by the ad's callbacks, not here.
+            interstitialShowing = true;
             interstitialAd.show(may_quiz_main.this);
-        }else{
-            // No ad is held, because it has not loaded, failed to load or was already shown, so
-            // the quiz opens without one.
-            Log.d("TAG","The interstitial ad wasn't ready yet.");
-            startActivity(new Intent(getApplicationContext(), may_quiz.class));
         }
+    }
+
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void openQuiz() {
+        startActivity(new Intent(getApplicationContext(), may_quiz.class));
     }
 
     private void loadBanner(){
@@ -159,8 +213,35 @@
     }
 
     public void loadInterstitialAd(){
+        // One request at a time and only once the SDK is ready; a held ad is kept for the next
+        // tap rather than replaced.
+        if (!adsInitialized || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         loadInterstitial(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+        // Coming back from the quiz, or after a failed load, a fresh interstitial is requested
+        // if none is held or in flight.
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -182,13 +263,17 @@
                 // A failed load leaves the field null, so taps keep opening the quiz without an
                 // ad.
                 interstitialAd = null;
+                // The next onResume tries again.
+                interstitialLoading = false;
                 Log.d("---AdMob----", loadAdError.getMessage());
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Stored before the callback is attached, so a tap after this point shows this ad.
+                // Stored before the callback is attached, so a tap after this point can show this
+                // ad.
                 interstitialAd = ad;
+                interstitialLoading = false;
                 Log.d("---AdMob---", "onAdLoaded");
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -197,27 +282,35 @@
                         // Called when the ad is dismissed.
                         Log.d("---AdMob---", "The ad was dismissed.");
 
+                        interstitialShowing = false;
+
                         // Dismissal is the normal path from a shown ad into the quiz;
                         // selectedIndex was already set by the tap.
-                        Intent intent = new Intent(getApplicationContext(), may_quiz.class);
-                        startActivity(intent);
+                        openQuiz();
+                        // The used ad is gone, so the next one is requested for a later tap.
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when the ad failed to show full content.
                         Log.d("---AdMob---", "The ad failed to show.");
-                        // The tap that tried it still opens the quiz, and later taps go straight to it.
+                        // The tap that tried it still opens the quiz, and a fresh ad is requested
+                        // for later taps.
                         interstitialAd = null;
-                        startActivity(new Intent(getApplicationContext(), may_quiz.class));
+                        interstitialShowing = false;
+                        openQuiz();
+                        loadInterstitialAd();
                     }
 
                     // Clearing the reference once the ad is on screen makes the next tap take the
-                    // direct path in onListItemClick.
+                    // direct path in onListItemClick until a new ad loads, and the recorded time
+                    // starts the interval.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when the ad is shown.
                         interstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.d("---AdMob---", "The ad was shown.");
                     }
                 });
